A meal order spec holds an extra price, a flag saying whether it is charged inside a package, and a markup code saying whether it is charged once or for each portion. Nothing turns these into the amount an ordered line owes, so each caller has to combine them and can easily forget one rule. Let a spec state its extra price for a line, given the portion count and whether the line is in a package, and give the total over all specs belonging to a product line. Stored data and existing results must stay as they are.

The class carries three facts that only mean something together. `detailExtraPrice` is an amount, `pkgAddPrice()` tells whether that amount applies inside a package, and `isOneSpecPrice()` tells whether the markup is the "add one portion's price" kind. Each is readable today, but only separately. The two helpers return booleans and leave it to the caller to decide what those booleans do to the price.

That is awkward because the raw amount looks like an answer. Someone who reads 200 from `detailExtraPrice` and multiplies by the portion count gets a believable figure that is wrong in two cases: a spec that costs nothing inside a package, and a spec that is charged once whatever the count. Neither mistake fails loudly. The order total is simply off.

The rule belongs in this class, since all its inputs are here except two: how many portions the line has, and whether it sits in a package. I do not want the spec to guess those. The product model might be able to supply them, but all I can rely on from it here are its two link numbers, so the count and the package state come in as parameters.

I split the rule into two steps. `effectiveExtraPrice(inPackage)` answers the package question only: it gives 0 when the line is in a package and `pkgAddPrice()` is false, and `detailExtraPrice` otherwise. `lineExtraPrice(count, inPackage)` then applies the count, or leaves the amount alone when `isOneSpecPrice()` is true. The package check comes first, so a once-only spec that is free in a package stays free.

Take an extra price of 200 with three portions outside a package. Today the object offers 200 and two booleans, whatever the situation. With the new method a spec with an empty markup code gives 600, and one with markup "02" gives 200. Put the same line in a package with the flag at "0" and both give 0; with the flag at "1" they give 600 and 200 again.

Reading "02" as charged once per line is partly inference. The comment on `isOneSpecPrice()` speaks of adding one portion's price, and the method name points the same way, so this is probably the intended meaning. It should still be confirmed against whatever pricing the ordering screens do now before any of them switches over.

A count of zero or less gives 0. Without that guard a once-only spec would still charge 200 on a line with no portions, while a per-portion spec would charge nothing, and the two kinds should agree there. It also means a refund cannot be priced by passing a negative count; such a caller asks for the positive amount and negates it. I state this in the method's comment.

The count is a `long`, which keeps the arithmetic exact and in the same unit as the stored price. Goods sold by weight may have fractional quantities elsewhere, and a `BigDecimal` parameter would cover them, but it would also force a rounding rule on money that nothing here settles. I prefer to leave that out rather than invent a rule.

For a whole line, the specs have to be matched to their product. The link already exists: `linkOrderProductModel` copies the order number and detail number from the product. `isLinkedTo` compares both. The order number alone would be too weak, since every line of one order presumably shares it, and a two-line order would then charge each line for the other's specs.

The awkward case is a product without its numbers. `linkOrderProductModel` prints a stack trace and, as its comment says, carries on linking, so a spec can end up with empty or null link fields. Plain equality would then match every such spec with every such product and add up unrelated prices. So `isLinkedTo` returns false unless the product has both numbers. Undercounting such a line is also wrong, but the existing warning already points at its cause, and charging one line for another's specs would be harder to trace.

That is the same test the linking method makes before it warns, only negated, so I put it in one private helper, `hasLineNumbers`, and let both use it. The condition in `linkOrderProductModel` becomes `!hasLineNumbers(goodsModel)`, which is true exactly when either number is empty, as before. The helper reads the product directly, so each caller checks for null first, and both do.

On top of this sit two static methods. `filterLinkedSpecs` picks the specs of one product from a list and returns them in list order as a new list, and `sumLineExtraPrice` adds up `lineExtraPrice` over them. A null list is treated as no specs, and null entries are skipped. Keeping the filter separate lets a caller that prints the specs under a line select exactly the ones that the total was summed over. For a product with a per-portion spec of 200 and a once-only spec of 100, three portions come to 700, and a spec carrying another detail number adds nothing.

The object is stored through a cursor that reads its fields by getter, so I add no field: a cached total would be one more thing to persist or to exclude, and it would go stale whenever the count changed. The new public methods all take parameters, so a bean-style serializer, if one is in use, should not pick them up as properties. `detailExtraPrice` itself keeps its value, and I only document that it is the amount before the package and markup rules.

Tests should pin down the combinations of package state, flag and markup code with a count above one, because at a count of one the two markup kinds cannot be told apart. They should also cover a count of zero for a once-only spec, two lines of the same order with different detail numbers, and a product with empty numbers against an unlinked spec, which must not match. One more check should confirm that linking such a product still goes through without throwing.

@@ -2,7 +2,9 @@
  * Holds one spec choice attached to an ordered product line (spec and detail ids, names, extra
  * price and type codes) and links it to that line by copying the product's thirdOrderNo and
  * thirdDetailNo. The codes in specType and markupType, and the flag in isUpPackagePrice, are read
- * through small boolean helpers, so callers need not compare the strings themselves.
+ * through small boolean helpers, so callers need not compare the strings themselves. The extra
+ * price owed by an ordered line, for one spec or for all specs linked to a product, is worked out
+ * here too, from the portion count and whether the line is inside a package.
  */
 package com.talvatia.pay.server.model;
 
@@ -10,6 +12,9 @@
 
 import com.talvatia.pay.saas.db.R;
 import com.talvatia.pay.translate.I18nUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MealOrderSpecModel extends SBaseModel {
     private long tableId;
@@ -26,6 +31,10 @@
     private long specDetailId;
     private long detailNo;
     private String specDetailDesc;
+    /**
+     * The plain amount, before the package and markup rules; lineExtraPrice gives what an ordered
+     * line really owes for this spec.
+     */
     private long detailExtraPrice;
     /**
      * A new object therefore returns true from pkgAddPrice until this is set to something other
@@ -168,6 +177,18 @@
         return "1".equals(this.isUpPackagePrice);
     }
 
+    /**
+     * Extra price of this spec before the portion count is applied: 0 when the line is inside a
+     * package and this spec is not charged there, otherwise detailExtraPrice.
+     */
+    public long effectiveExtraPrice(boolean inPackage) {
+        // 套餐内且不加价时，该规格不收费
+        if (inPackage && !pkgAddPrice()) {
+            return 0;
+        }
+        return detailExtraPrice;
+    }
+
 
     /**
      * Null input leaves the object unchanged; otherwise both link fields are overwritten from the
@@ -176,7 +197,7 @@
     public void linkOrderProductModel(MealOrderProductModel goodsModel) {
         if (goodsModel != null) {
             // 商品缺少 thirdOrderNo 或 thirdDetailNo 时只打印异常，仍继续关联
-            if (TextUtils.isEmpty(goodsModel.getThirdOrderNo()) || TextUtils.isEmpty(goodsModel.getThirdDetailNo())) {
+            if (!hasLineNumbers(goodsModel)) {
                 // The exception is created only so its stack trace is printed; nothing reaches the
                 // caller and the method goes on.
                 try {
@@ -200,4 +221,68 @@
         // Null-safe for the same reason as isSpecNormal: a null markupType returns false.
         return "02".equals(markupType);
     }
+
+    /**
+     * Extra price this spec adds to a whole ordered line of count portions. A count of zero or
+     * less gives 0, so a refund has to ask for the positive amount and negate it.
+     */
+    public long lineExtraPrice(long count, boolean inPackage) {
+        if (count <= 0) {
+            return 0;
+        }
+        long extraPrice = effectiveExtraPrice(inPackage);
+        // 加一份价的规格，无论点了几份都只加一次
+        if (isOneSpecPrice()) {
+            return extraPrice;
+        }
+        return extraPrice * count;
+    }
+
+    /**
+     * True when both link fields equal the product's numbers. A product missing either number
+     * matches nothing, otherwise all specs with empty link fields would seem to belong to it.
+     */
+    public boolean isLinkedTo(MealOrderProductModel goodsModel) {
+        if (goodsModel == null || !hasLineNumbers(goodsModel)) {
+            return false;
+        }
+        return goodsModel.getThirdOrderNo().equals(thirdOrderNo)
+                && goodsModel.getThirdDetailNo().equals(thirdDetailNo);
+    }
+
+    // 商品的 thirdOrderNo 和 thirdDetailNo 是否齐全，调用前需保证 goodsModel 不为空
+    private static boolean hasLineNumbers(MealOrderProductModel goodsModel) {
+        return !TextUtils.isEmpty(goodsModel.getThirdOrderNo())
+                && !TextUtils.isEmpty(goodsModel.getThirdDetailNo());
+    }
+
+    /**
+     * The specs linked to the product, in list order, as a new list; empty when specs is null.
+     */
+    public static List<MealOrderSpecModel> filterLinkedSpecs(List<MealOrderSpecModel> specs,
+                                                             MealOrderProductModel goodsModel) {
+        List<MealOrderSpecModel> linkedSpecs = new ArrayList<>();
+        if (specs == null) {
+            return linkedSpecs;
+        }
+        for (MealOrderSpecModel spec : specs) {
+            if (spec != null && spec.isLinkedTo(goodsModel)) {
+                linkedSpecs.add(spec);
+            }
+        }
+        return linkedSpecs;
+    }
+
+    /**
+     * Total extra price of one product line: the sum of lineExtraPrice over the specs linked to
+     * the product. Specs of other lines in the list are left out.
+     */
+    public static long sumLineExtraPrice(List<MealOrderSpecModel> specs, MealOrderProductModel goodsModel,
+                                         long count, boolean inPackage) {
+        long total = 0;
+        for (MealOrderSpecModel spec : filterLinkedSpecs(specs, goodsModel)) {
+            total += spec.lineExtraPrice(count, inPackage);
+        }
+        return total;
+    }
 }
